When a scene action goes through a Parcel, its device kind is stored as a position in the list of kinds. If that list is reordered, the action silently comes back as another kind; if it shrinks, reading crashes. An action with no kind cannot be written at all.

Store the kind so that reordering does no harm. A kind the running build lacks should come back as UNKNOWN, and a missing kind should stay missing. Parcels in today's form must still read. Data that makes no sense as a kind should still fail, with a clear message.

The Parcel constructor reads an id, a name and then an int, which it uses directly as an index into DeviceTypeEnumForActions.values(). The writing side mirrors that with mDeviceType.ordinal(). The comment in the constructor admits the consequence: writer and reader need the same constant order, and an ordinal out of range throws ArrayIndexOutOfBoundsException. That is a fragile contract, because nothing in this class holds the order of an enum declared elsewhere.

The silent case worries me more than the crash. Take an action with id 12, name "Hall" and a kind that sits at position 3. Today the Parcel holds 12, "Hall", 3. If a later build puts a new constant ahead of that kind, the same 3 now selects whatever has moved into that position. The action keeps its id and name but has the wrong kind, and since two actions are equal only when id and kind match, it no longer equals the action it was made from.

Within one running process this cannot happen, as both sides share one enum. It matters where a Parcel outlives the code that wrote it, and the likeliest place is saved screen state restored after an app update. I have not established how often the platform keeps such state across an update, so I treat it as a plausible exposure rather than a certain one. The remedy is cheap enough to be worth it either way.

There is a second gap in the same spot. setDeviceType stores whatever it is given, and hashCode explicitly allows for a null kind, so null is a state this class tolerates. Yet writeToParcel calls ordinal() on it and throws a NullPointerException. A representation that only has room for a position cannot express "no kind", so this belongs to the same redesign.

The natural stable identity of an enum constant is its name, so I want to write that. Explicit numeric codes on the enum would be more compact, but they would mean changing DeviceTypeEnumForActions, and every constant would need a code that is never reused. The name needs nothing from the enum and survives both reordering and insertion. Renaming a constant would still lose it, but then the result is UNKNOWN and not some other kind.

Simply replacing the int with a string would break any Parcel already written in the current form. An ordinal is never negative, so the int slot has unused room: I can keep an int there and let negative values act as markers. KIND_BY_NAME is -1 and says that a string with the constant name follows; KIND_NONE is -2 and says that nothing follows. Zero or above still means the older plain ordinal.

With that, the "Hall" action is written as 12, "Hall", -1 and then the name of its kind. When it is read back, the -1 leads to a search through the constants for that name, and the position no longer plays any part. If a new constant has been placed in front, the kind still comes back correctly. An old Parcel holding 12, "Hall", 3 goes down the other path and gives the constant at position 3, exactly as it does now.

That older path cannot be made fully safe. A 3 written before a reordering and read after it still selects the wrong constant, because the int carries nothing to check against. I accept that: it is no worse than today and applies only to data in the older form. What does improve there is the upper bound. If the enum has ten constants and the int is 10, the present indexing throws, while the new lookup gives UNKNOWN.

UNKNOWN is the right fallback for both an absent position and an unrecognised name, since the enum already offers it for this meaning and the rest of the action stays usable. It does lose the stored name, so writing the action out again writes UNKNOWN. Keeping the unrecognised text alongside the kind would need another field and a rule for when setDeviceType clears it, which is too much for such a rare case. I do want getDeviceType to say that UNKNOWN can arise this way.

Subclasses impose the strictest requirement. SimpleAction, for one, calls super.writeToParcel before handling its own open/close status, so the base must consume exactly as much as it wrote. Each form therefore has a fixed extent: an ordinal is one int, a named kind is an int and a string, and a missing kind is one int. The string is read even when its name turns out to be unknown, so whatever a subclass reads next is still in the right place.

A negative value other than the two markers is different. I cannot tell how much data belongs to it, and returning UNKNOWN would let a subclass carry on reading from a place that may be wrong. Today a value such as -7 fails with ArrayIndexOutOfBoundsException; I would keep it a failure but throw BadParcelableException with the marker in its message. That is the platform's own unchecked exception for this situation. Code that catches the array exception specifically would notice the difference, though that is probably nobody.

For the name lookup I prefer a loop over values() to valueOf. The latter throws IllegalArgumentException for an unknown name and NullPointerException for null, so it would need a catch merely to reach the fallback. Comparing type.name().equals(name) handles both without exceptions: a null string matches no constant and gives UNKNOWN. The enum is small and this runs once per action read, so the cost does not matter.

There are two modest costs. Each Parcel grows by the length of a constant name, which is negligible for a scene's worth of actions. And a build from before this work cannot read the new form: it would use -1 as an index and throw. That only arises if someone downgrades the app over state it has kept, and I do not think it justifies writing both representations.

Tests should round-trip an action with an ordinary kind and one with a null kind, and check id, name and kind each time. Hand-built Parcels should cover the rest: a valid plain ordinal, an ordinal equal to the number of constants, a -1 followed by an invented name, and a -7 that must raise BadParcelableException. The most valuable check puts an extra int after the kind in each readable form and confirms it is the next thing read, since that is what subclasses rely on. A SimpleAction round trip would confirm the same from the outside.

@@ -4,10 +4,12 @@
  * reads back. The action classes built on it call the parent's Parcel constructor and
  * writeToParcel first and then handle their own fields. They extend serialize by putting
  * super.serialize() in front. Two actions are equal when their id and kind match, whatever their
- * names.
+ * names. In a Parcel the kind goes by its constant name behind a negative marker; a plain ordinal,
+ * the older form, is still read. A kind that this build does not have is read as UNKNOWN.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,17 @@
  */
 public class BaseAction implements Parcelable
 {
+    /**
+     * Parcel marker for a kind given by its constant name, which follows as a string. The markers
+     * are negative, so they never clash with an ordinal of the older form.
+     */
+    private static final int KIND_BY_NAME = -1;
+
+    /**
+     * Parcel marker for a missing kind. Nothing follows it.
+     */
+    private static final int KIND_NONE = -2;
+
     private int mDeviceId;
     private String mDeviceName = "";
     private DeviceTypeEnumForActions mDeviceType = DeviceTypeEnumForActions.UNKNOWN;
@@ -40,9 +53,30 @@
     {
         mDeviceId = in.readInt();
         mDeviceName = in.readString();
-        // The kind travels as its ordinal, so writer and reader need the same constant order; an
-        // ordinal out of range throws ArrayIndexOutOfBoundsException.
-        mDeviceType = DeviceTypeEnumForActions.values()[in.readInt()];
+        mDeviceType = readDeviceType(in);
+    }
+
+    /**
+     * Reads the kind as writeDeviceType leaves it, or as the plain ordinal of the older form. Takes
+     * exactly what belongs to the kind, because a subclass reads its own fields right after it.
+     */
+    private static DeviceTypeEnumForActions readDeviceType(Parcel in)
+    {
+        int marker = in.readInt();
+        if (marker >= 0)
+        {
+            return deviceTypeAt(marker);
+        }
+        switch (marker)
+        {
+            case KIND_BY_NAME:
+                return deviceTypeNamed(in.readString());
+            case KIND_NONE:
+                return null;
+            default:
+                // How much data belongs to it is unknown, so the fields after it cannot be found.
+                throw new BadParcelableException("Unknown device kind marker " + marker);
+        }
     }
 
     public int getDeviceId()
@@ -65,11 +99,18 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * The kind of the device, or null when none is set. UNKNOWN can also mean that the action came
+     * from a Parcel with a kind that this build does not have.
+     */
     public DeviceTypeEnumForActions getDeviceType()
     {
         return mDeviceType;
     }
 
+    /**
+     * Sets the kind. Null stands for no kind and stays null through a Parcel.
+     */
     public void setDeviceType(DeviceTypeEnumForActions deviceType)
     {
         mDeviceType = deviceType;
@@ -89,7 +130,21 @@
     {
         out.writeInt(mDeviceId);
         out.writeString(mDeviceName);
-        out.writeInt(mDeviceType.ordinal());
+        writeDeviceType(out, mDeviceType);
+    }
+
+    /**
+     * Writes the kind by name, so that reordering the constants cannot turn it into another kind.
+     */
+    private static void writeDeviceType(Parcel out, DeviceTypeEnumForActions deviceType)
+    {
+        if (deviceType == null)
+        {
+            out.writeInt(KIND_NONE);
+            return;
+        }
+        out.writeInt(KIND_BY_NAME);
+        out.writeString(deviceType.name());
     }
 
     @Override
@@ -121,6 +176,30 @@
         return 31 * mDeviceId + (mDeviceType == null ? 0 : mDeviceType.hashCode());
     }
 
+    /**
+     * The kind at a position that is not negative, or UNKNOWN when it lies past the last constant.
+     */
+    private static DeviceTypeEnumForActions deviceTypeAt(int ordinal)
+    {
+        DeviceTypeEnumForActions[] types = DeviceTypeEnumForActions.values();
+        return ordinal < types.length ? types[ordinal] : DeviceTypeEnumForActions.UNKNOWN;
+    }
+
+    /**
+     * The kind with the given constant name, or UNKNOWN when there is none.
+     */
+    private static DeviceTypeEnumForActions deviceTypeNamed(String name)
+    {
+        for (DeviceTypeEnumForActions type : DeviceTypeEnumForActions.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        return DeviceTypeEnumForActions.UNKNOWN;
+    }
+
     public static final Parcelable.Creator<BaseAction> CREATOR = new Parcelable.Creator<BaseAction>()
     {
         public BaseAction createFromParcel(Parcel in)
